The Branch network bridge can wrap a single HTTP response more than once, and it does not always keep the wrapper. On a 2xx status, httpUrlConnectionGetResponseCode hands the body to CreativeInfoManager and then throws the result away. Because that wrapper is never registered, httpUrlConnectionDisconnect cannot reach it. A later urlConnectionGetInputStream wraps the same connection again, and repeated calls keep overwriting the registration.

Each HTTP connection should get one wrapper, registered once. Every later input-stream request on that connection should return that same stream. Disconnect should always reach it, whichever bridge call created it.

Three bridge methods work together on an HTTP response. urlConnectionGetInputStream passes the raw stream and the headers to CreativeInfoManager.a and returns the result. If the connection is an HttpURLConnection and the result is an f_2, it also puts the pair into NetworkBridge.a and calls safedkInputStream.a(urlConnection). httpUrlConnectionGetResponseCode does the same hand-off for any code from 200 up to but not including 300, but it discards what CreativeInfoManager.a returns. httpUrlConnectionDisconnect removes the connection's entry from NetworkBridge.a and, if it finds an f_2, calls a() on it before disconnecting.

The weakness is that these calls do not coordinate. Consider a caller that checks the code and then reads the body, which is the pattern used where these bridges are called in the program. For a 200 response, the body is handed over twice. The first wrapper is built inside httpUrlConnectionGetResponseCode and is never registered, so disconnect can never find it. The second wrapper is built in urlConnectionGetInputStream and registered. If the caller only checks the code and never reads, the single wrapper that exists is unreachable from disconnect. If the caller checks the code twice, the body is handed over twice before any read. If the caller asks for the input stream twice, the put into NetworkBridge.a replaces the first f_2, and disconnect only reaches the second.

Here is an example with the present lines. A connection to a path answering 200 goes through getResponseCode, getInputStream and disconnect. It produces two calls to CreativeInfoManager.a, wrappers S1 and S2, with only S2 registered and only S2 told about the disconnect. A connection answering 404 produces no hand-off in getResponseCode. That stays so, because the range check is kept exactly.

I want the rule to be one followed stream per connection. Whichever bridge call first gets an f_2 back for an HTTP connection registers it. After that, every bridge call on that connection uses the registered stream instead of producing a new one. With the new lines, the 200 example goes like this. getResponseCode creates S1 and registers it. getInputStream finds S1 in NetworkBridge.a and returns it without calling instance.getInputStream or CreativeInfoManager.a again. disconnect removes S1 and calls a() on it. CreativeInfoManager.a runs once instead of twice, and the stream the caller reads is the one disconnect reaches.

To make this work, the registration code has to live in one place. Today it is written inline in urlConnectionGetInputStream. I am moving it into a private helper that takes the HttpURLConnection and the stream CreativeInfoManager.a returned. The helper keeps the f_2 test, the same log line, the put and the a(urlConnection) call. A second private helper looks up the registered stream for a URLConnection. It returns null when the connection is not HTTP or nothing is registered. It returns InputStream rather than f_2, so urlConnectionGetInputStream can hand the value straight back. The cast is safe because every value in the map was an InputStream when it was registered.

There is a simpler option: register the stream in httpUrlConnectionGetResponseCode and change nothing else. That closes the disconnect gap. But the following urlConnectionGetInputStream would still wrap the stream again and overwrite the entry, so S1 would again be lost from the map. Another option is to have getResponseCode stop wrapping altogether and rely on getInputStream. That would drop the hand-off for callers that only check the code. Since that hand-off exists today and callers may rely on it, I keep it and reuse its result instead of removing it.

In httpUrlConnectionGetResponseCode, the 2xx condition gains a third clause: no stream may already be followed for the connection. A repeated call on a 2xx connection, or a call after the body has already been taken through urlConnectionGetInputStream, then skips getInputStream, getHeaderFields and the hand-off, and simply returns the code. The return value is still just responseCode, so callers that assert 200 or 404 get what they get today. In urlConnectionGetInputStream, the lookup goes right after the URL is logged. It therefore happens before getHeaderFields and before instance.getInputStream are touched, and a reused stream costs nothing on the connection.

Some edge cases follow from the rule. A connection that is not an HttpURLConnection, such as a file URL, never appears in the map. The lookup returns null for it, so it is wrapped on every call exactly as now. If CreativeInfoManager.a returns something that is not an f_2, nothing is registered. Later calls then wrap again, as today, because there is nothing to reuse. This is a deliberate limit: one followed stream only exists when an f_2 exists. After httpUrlConnectionDisconnect removes the entry, the connection has no followed stream. The comment there now says the entry can come from either bridge method. Existing callers still compile, since no public signature changes. The one visible difference is object identity: a second urlConnectionGetInputStream on the same HTTP connection, or one after a 2xx getResponseCode, returns the already-registered stream.

The map operations stay plain get and put on NetworkBridge.a, as the current code uses it. Two threads racing the first read of the same connection could both wrap and both register, with the last put winning. That is no worse than today, where every call wraps. Connections are rarely shared across threads while their response is being read, so I am not adding locking.

I am also placing a short comment above the class that states the one-stream-per-connection rule. Anyone adding another bridge for HTTP reads will then know to go through the same two helpers instead of writing the registration inline again.

A test should cover several cases. A 2xx getResponseCode followed by urlConnectionGetInputStream returns the very stream that was registered in the map. Two consecutive urlConnectionGetInputStream calls return the same object. getResponseCode alone followed by disconnect leaves the map without the connection. A 404 still registers nothing and returns 404. A file URL connection still gets a freshly wrapped, unregistered stream.

@@ -15,25 +15,29 @@
 import java.util.List;
 import java.util.Map;
 
+// For an HTTP connection at most one stream returned by CreativeInfoManager.a is followed at a
+// time: whichever bridge call first gets an f_2 back registers it in NetworkBridge.a, and later
+// reads on the same connection hand that stream back instead of wrapping the response again.
 public class BranchNetworkBridge {
     public static InputStream urlConnectionGetInputStream(URLConnection instance) throws IOException {
         Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String url = instance.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + url);
+        // A stream already followed for this connection (registered by an earlier call here or by
+        // httpUrlConnectionGetResponseCode) is handed back as is, so one response is wrapped once.
+        InputStream followed = followedStream(instance);
+        if (followed != null) {
+            Logger.d("SafeDKNetwork", "reusing followed stream for HttpURLConnection:" + instance);
+            return followed;
+        }
         Map<String, List<String>> headers = instance.getHeaderFields();
         // The caller receives whatever CreativeInfoManager.a returns in place of the raw
         // connection stream.
         InputStream urlInputStream = CreativeInfoManager.a("io.branch", url, instance.getInputStream(), headers);
         // The map entry is made only when both the connection is HTTP and the returned stream is
         // an f_2. Otherwise the stream is returned without registration.
-        if ((instance instanceof HttpURLConnection) && (urlInputStream instanceof f_2)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + instance + " and stream: " + urlInputStream);
-            f_2 safedkInputStream = (f_2) urlInputStream;
-            HttpURLConnection urlConnection = (HttpURLConnection) instance;
-            // The registration lets httpUrlConnectionDisconnect find this stream from the
-            // connection alone.
-            NetworkBridge.a.put(urlConnection, safedkInputStream);
-            safedkInputStream.a(urlConnection);
+        if (instance instanceof HttpURLConnection) {
+            followStream((HttpURLConnection) instance, urlInputStream);
         }
         return urlInputStream;
     }
@@ -52,15 +56,17 @@
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection instance) throws IOException {
         Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = instance.getResponseCode();
-        // Only 2xx codes pass the body to CreativeInfoManager: 204 does, 304 and 404 do not.
-        if (responseCode >= 200 && responseCode < 300) {
+        // Only 2xx codes pass the body to CreativeInfoManager: 204 does, 304 and 404 do not. A
+        // connection that already has a followed stream is not handed over again.
+        if (responseCode >= 200 && responseCode < 300 && followedStream(instance) == null) {
             String url = instance.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
             InputStream is = instance.getInputStream();
             Map<String, List<String>> headers = instance.getHeaderFields();
-            // The value returned by this call is discarded; the caller still gets only the
-            // response code.
-            CreativeInfoManager.a("io.branch", url, is, headers);
+            // The returned stream is followed for this connection, so a later
+            // urlConnectionGetInputStream hands it back and httpUrlConnectionDisconnect reaches
+            // it; the caller still gets only the response code.
+            followStream(instance, CreativeInfoManager.a("io.branch", url, is, headers));
         }
         return responseCode;
     }
@@ -70,7 +76,8 @@
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             // Removing the entry releases the map's reference to this connection whether or not a
-            // stream was registered.
+            // stream was registered, and whether urlConnectionGetInputStream or
+            // httpUrlConnectionGetResponseCode registered it.
             f_2 safedkInputStream = NetworkBridge.a.remove(instance);
             if (safedkInputStream != null) {
                 safedkInputStream.a();
@@ -99,4 +106,24 @@
         // All five arguments are passed unchanged to the real WebView method.
         instance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
+
+    // Registers a stream returned by CreativeInfoManager.a for its connection when it is an f_2,
+    // so that later reads and httpUrlConnectionDisconnect find it from the connection alone.
+    private static void followStream(HttpURLConnection urlConnection, InputStream urlInputStream) {
+        if (urlInputStream instanceof f_2) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + urlInputStream);
+            f_2 safedkInputStream = (f_2) urlInputStream;
+            NetworkBridge.a.put(urlConnection, safedkInputStream);
+            safedkInputStream.a(urlConnection);
+        }
+    }
+
+    // Returns the stream currently followed for this connection, or null when the connection is
+    // not HTTP or nothing has been registered for it.
+    private static InputStream followedStream(URLConnection instance) {
+        if (!(instance instanceof HttpURLConnection)) {
+            return null;
+        }
+        return (InputStream) NetworkBridge.a.get(instance);
+    }
 }
